Each time the system reports a connectivity change, the app re-broadcasts the current state to every subscribed activity and repository, even when nothing changed. The system sends such reports often: on every handover between networks, and as each network comes up or goes away. Every back-stack activity then repeats its dialog lookup, and listeners react to news that isn't new. Subscribers should hear only about real changes between connected and disconnected. The app-wide monitor should also never run twice and query the network twice per event. A second call to set it up should do nothing.

Today onReceive is the entry point for every CONNECTIVITY_ACTION the system delivers. It logs the intent, asks isConnectedToNetwork for the current state, wraps that boolean in a fresh NETWORK_STATE intent and sends it through LocalBroadcastManager. Nothing compares the result with what was sent before. A switch from wifi to mobile data, or a network going from connecting to connected, therefore produces another local broadcast carrying exactly the value the subscribers already acted on.

The cost lands on the subscribers. Each activity that called registerForNetworkState has its own receiver. On true it runs hideNetworkErrorDialog, a fragment manager lookup by tag. On false it runs showNetworkErrorDialog, which does the same lookup and, when no dialog exists yet, forces executePendingTransactions on the main thread. Activities further down the back stack keep their receivers too, so the work multiplies by the depth of the stack. The repository layer also listens for NETWORK_STATE and, given how it reads the extra, probably treats a true value as the cue to resume work. A repeated true is then more than wasted work: it can trigger that work again.

The second multiplier is registerBroadcastReceiver. Its own comment says each call registers a new instance. With two registrations, one system broadcast runs onReceive twice. That means two getSystemService and getActiveNetworkInfo queries and two identical local broadcasts. The application calls it once today, but nothing stops a second call from doubling everything downstream.

I want the suppression to happen at the source, in onReceive, rather than in each subscriber. A per-subscriber memory of the last applied state would still leave every receiver woken and every repository listener handed the duplicate. One check where the broadcast originates covers them all. The remembered value has to be static, not an instance field. Otherwise two registered instances would each let their own first broadcast through, and the duplicates would survive. I keep it as a nullable Boolean, sLastSentState, where null means nothing has been sent yet. That way the very first broadcast always goes out. When a receiver is registered for CONNECTIVITY_ACTION, the system delivers the sticky current state straight away, so subscribers get a baseline as soon as the monitor starts. onReceive runs on the main thread because it is registered without a handler. So a plain static field is enough there, with no atomics.

For registration I keep one static instance, sRegisteredReceiver, and make registerBroadcastReceiver synchronized. Once an instance is attached, later calls return without doing anything. This is a visible change to callers: a second call no longer adds a receiver. Nobody relies on that today, since the application calls it once from its own context. I register against the context passed in, as before, so the first caller's lifetime still decides how long the monitor lives. I also move the LocalBroadcastManager lookup below the early return, so a dropped event costs only the connectivity query and the existing log line. The log line stays as it is.

Here is an example. Say the sticky state is connected, and then the device hands over from wifi to mobile while staying online. Under the present code, onReceive fires for both events and sends NETWORK_STATE true twice. Each activity hides a dialog that does not exist twice. Under the new code, the first event finds sLastSentState null, records true and sends. The second computes true, sees that it matches, and returns before touching LocalBroadcastManager. Now take connected, connecting, disconnected, disconnected, connected. isConnectedOrConnecting counts connecting as connected, so the boolean sequence is true, true, false, false, true. That is five local broadcasts today and three afterwards: true, false, true.

One edge case needs thought. An activity can decide on its own, by calling isConnectedToNetwork at startup, that the network is gone and show the dialog while sLastSentState is still true. The loss that made its check fail also produces a system broadcast. That broadcast carries false, which is a change, so it is sent, and the later recovery to true is a change as well. The dialog is therefore still dismissed. I deliberately do not update sLastSentState from isConnectedToNetwork. Callers use that method freely, and recording their results would swallow a genuine false broadcast that other activities need in order to show their dialogs.

Subscribers that register after the last change will not be told the current state until it changes again. That was already true, because they only ever heard future system events. But now that only changes go out, it deserves stating on registerForNetworkState, so callers keep querying isConnectedToNetwork when they need the state at once, as the activity base class appears to do. The class header comment also has to change. It describes onReceive as re-sending on every broadcast and registerBroadcastReceiver as attaching an instance, and both descriptions become inaccurate. The comment inside onReceive gains the reason for the early return.

A test should deliver CONNECTIVITY_ACTION several times under the same shadowed network state and assert a single NETWORK_STATE broadcast. It should then flip the state and assert exactly one more, with the right extra. It should also call registerBroadcastReceiver twice and confirm that one system broadcast reaches only one receiver. Because both fields are static, such tests have to run in a fresh process or account for state carried over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity changes into an app-local broadcast and lets each activity react by
- * showing or dismissing a network error dialog. registerBroadcastReceiver attaches an instance of
- * this receiver to the system CONNECTIVITY_ACTION. Its onReceive queries the current state and
- * re-sends it through LocalBroadcastManager under NETWORK_STATE. registerForNetworkState
+ * showing or dismissing a network error dialog. registerBroadcastReceiver attaches one shared
+ * instance of this receiver to the system CONNECTIVITY_ACTION. Its onReceive queries the current
+ * state and re-sends it through LocalBroadcastManager under NETWORK_STATE, but only when it differs
+ * from the state it sent last. registerForNetworkState
  * subscribes one activity to that local broadcast and returns the receiver, which the caller must
  * keep in order to unregister it.
  */
@@ -29,14 +30,34 @@
 	 */
 	public static final String NETWORK_STATE = "NETWORK_STATE";
 
+	/**
+	 * The connection state most recently sent under NETWORK_STATE, or null before the first
+	 * broadcast. Shared by every instance so that a system broadcast that leaves the state as it
+	 * was is not re-sent to every registered activity and repository. Only read and written from
+	 * onReceive, which the system calls on the main thread.
+	 */
+	private static Boolean sLastSentState = null;
+
+	/**
+	 * The receiver attached by registerBroadcastReceiver, or null while none is attached.
+	 */
+	private static AppNetworkManager sRegisteredReceiver = null;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		Log.e("CONNECTIVITY", String.valueOf(intent));
-		final LocalBroadcastManager bcManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
 
 		// The incoming intent's extras are not read; the connection state is queried afresh on
-		// each broadcast.
+		// each broadcast. The system sends CONNECTIVITY_ACTION for every handover and for each
+		// network that comes or goes, most of which leave this state as it was; those are dropped
+		// here instead of making every registered receiver look up its dialog again.
 		boolean isConnected = isConnectedToNetwork(context);
+		if (sLastSentState != null && sLastSentState == isConnected) {
+			return;
+		}
+		sLastSentState = isConnected;
+
+		final LocalBroadcastManager bcManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
 		Intent networkIntent = new Intent(NETWORK_STATE);
 		networkIntent.putExtra(NETWORK_STATE, isConnected);
 		bcManager.sendBroadcast(networkIntent);
@@ -49,6 +70,10 @@
 		return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * NETWORK_STATE is only broadcast when the connection state changes, so the returned receiver
+	 * hears nothing until then; callers that need the state at once query isConnectedToNetwork.
+	 */
 	public static BroadcastReceiver registerForNetworkState(final BaseActivity activity) {
 		final LocalBroadcastManager bcManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
 		Log.e("REGISTER", String.valueOf(activity));
@@ -93,8 +118,11 @@
 			.findFragmentByTag(NetworkDialogFragment.class.getName());
 	}
 
-	public static void registerBroadcastReceiver(Context context) {
-		// Each call registers a new receiver instance against the given context.
-		context.registerReceiver(new AppNetworkManager(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	public static synchronized void registerBroadcastReceiver(Context context) {
+		// Only one receiver is attached per process: every attached instance would query the
+		// connection state again for each system broadcast, so further calls are ignored.
+		if (sRegisteredReceiver != null) return;
+		sRegisteredReceiver = new AppNetworkManager();
+		context.registerReceiver(sRegisteredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
